PlayerStateTracker mutes the ad's player only once, when it reports the volume state. If the volume is raised later, for example around a pause and resume, the rest of the ad is audible although muting is required.

The player should stay muted for as long as the tracker is in use: any playback state change after the report should silence it again. The callback must still receive one result per load, with the volume state from before the first mute. Once the tracker is released it should leave the player alone, which includes no longer reporting for a player that was still not ready.

The header says this class enforces the audio state when muting is required, but the present code enforces it for a single moment. When loadAndDeliver hands over a player that is already playing, the code calls reportState and does nothing more with that player. When the player is not playing yet, the code registers a Player.DefaultEventListener, waits for Player.STATE_READY, removes the listener and then calls reportState. In both cases the tracker stops observing the player at the moment of the report, so nothing reacts if the volume goes back up.

The early removal is deliberate. Its comment says that later ready transitions should not mute and report again. Half of that is right, because the callback should get one result per load. The other half is the gap, because a later transition is a good moment to check that the player is still silent. I therefore separate the two concerns: the report happens once, while the muting continues until release.

I move the listener into its own function, keepMuted, because the playing branch now needs it as well. A reported flag inside the listener takes over the role of removeListener. While the flag is false, the listener behaves as today and reacts only to STATE_READY, so an earlier buffering event cannot silence the player and spoil the volume state that is about to be reported. Once the flag is true, any state change sets the volume to 0F if it is not 0F already. I set the flag before calling reportState, just as the present code removes the listener before reporting.

Take a player found while playing at volume 1.0. Today it is muted and reported. If something then sets the volume to 0.8 and playback is paused and resumed, the volume stays at 0.8 to the end of the ad. With the new code, the pause changes playWhenReady, onPlayerStateChanged runs with reported already true, and the volume returns to 0. The callback does not run a second time. For a player that is still buffering when found, the first STATE_READY produces the same report as now, and a second STATE_READY only checks the volume.

The order in the playing branch matters. I read the volume state first, which also mutes the player, then start watching, and send the result last. If watching came first, a state change on another thread could mute the player before its earlier volume was read. If the result went out first, a callback that calls release straight away would run before the listener existed, and the listener would then be attached to a player nobody is tracking any more.

A dedicated volume callback would react faster than a state change. It would, however, bring in another library type that needs its own presence check, and I am not sure the bundled player offers one. Player.DefaultEventListener is already used here behind isClassPresentCached. The price is that a raised volume can be heard until the next state change, which the task accepts. I also decide against a polling timer, since it would add a thread or handler to manage for little gain.

A listener that stays registered needs an end, and release is the natural place for it. The tracker keeps a list of actions that each remove one listener, and release runs them before release2. I use a list and not a single field so that a second loadAd on the same tracker does not cancel a wait that is still pending from the first. The list holds plain function types, so no field of the tracker depends on a player class that may be absent. One visible consequence is that a player still waiting for STATE_READY is no longer muted or reported after release, whereas today its listener would still fire.

The failure paths keep their shape. If the Player class is absent, keepMuted returns early, and a playing ad is still muted and reported once. If addListener throws, the exception still goes to Logger2.logError. The fallback to AdEventTracker when no player is found is unaffected, and the constructor still takes only playerParams, which is all the adapter that creates the tracker passes. I still have to check that release2 stops a pending loadAndDeliver, because a player delivered after release would be watched again.

Tests should cover both the playing and the waiting start. Each should raise the volume after the report, fire a state change, and expect volume 0 with exactly one onResult. Another should fire a buffering event before STATE_READY and expect the volume to be untouched. The last should call release, raise the volume, and expect later events neither to mute nor to report.

@@ -2,7 +2,8 @@
  * Reads and enforces the audio state of an ExoPlayer-based video ad when muting is required.
  * loadAd finds the SimpleExoPlayer behind the ad object and waits until it is playing or ready. It
  * then mutes the player and reports the earlier volume state and the duration through the
- * callback. When that player class is absent or no player is found, the work goes to an
+ * callback. Until release, every later state change mutes the player again if its volume was
+ * raised. When that player class is absent or no player is found, the work goes to an
  * AdEventTracker built from the uncacheable params.
  */
 package p.haeg.mediation
@@ -11,6 +12,10 @@
 import com.mbridge.msdk.playercommon.exoplayer2.SimpleExoPlayer
 
 class PlayerStateTracker(playerParams: PlayerParams) : PlayerLoader(playerParams), AdRenderer {
+
+    // Each action removes one listener from its player. Plain function types keep the player
+    // classes, which may be absent, out of the fields.
+    private val stopActions = mutableListOf<() -> Unit>()
 
     private val playerParams2 by lazy {
         // Built once on first use and shared by both fallback paths.
@@ -25,26 +30,13 @@
                     loadAndDeliver(SimpleExoPlayer::class.java, obj, callback = { exoPlayer ->
                         exoPlayer?.let { player ->
                             if (player.isPlaying) {
-                                reportState(player, listener)
+                                // The volume is read before watching starts, and the result is
+                                // sent last so that a release from the callback takes effect.
+                                val volumeState = getVolumeState(player)
+                                keepMuted(player, listener, alreadyReported = true)
+                                sendResult(listener, volumeState, player.duration)
                             } else {
-                                if (!AdUtils.isClassPresentCached("com.mbridge.msdk.playercommon.exoplayer2.Player")) return@loadAndDeliver
-                                try {
-                                    player.addListener(object : Player.DefaultEventListener() {
-                                        override fun onPlayerStateChanged(
-                                            playWhenReady: Boolean,
-                                            playbackState: Int
-                                        ) {
-                                            if (playbackState == Player.STATE_READY) {
-                                                // Removed before reporting so later ready
-                                                // transitions do not mute and report again.
-                                                player.removeListener(this)
-                                                reportState(player, listener)
-                                            }
-                                        }
-                                    })
-                                } catch (e: Exception) {
-                                    Logger2.logError(e)
-                                }
+                                keepMuted(player, listener, alreadyReported = false)
                             }
                         } ?: AdEventTracker(playerParams2).loadAd(obj, listener)
                     })
@@ -52,6 +44,29 @@
             } else {
                 AdEventTracker(playerParams2).loadAd(obj, listener)
             }
+        }
+    }
+
+    private fun keepMuted(player: SimpleExoPlayer, listener: AdCallback3, alreadyReported: Boolean) {
+        if (!AdUtils.isClassPresentCached("com.mbridge.msdk.playercommon.exoplayer2.Player")) return
+        try {
+            val eventListener = object : Player.DefaultEventListener() {
+                private var reported = alreadyReported
+
+                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    if (reported) {
+                        if (player.volume != 0F) player.volume = 0F
+                    } else if (playbackState == Player.STATE_READY) {
+                        // Set before reporting so later transitions mute but do not report again.
+                        reported = true
+                        reportState(player, listener)
+                    }
+                }
+            }
+            player.addListener(eventListener)
+            stopActions.add { player.removeListener(eventListener) }
+        } catch (e: Exception) {
+            Logger2.logError(e)
         }
     }
 
@@ -73,6 +88,9 @@
     }
 
     override fun release() {
+        // A released tracker neither mutes nor reports any more.
+        stopActions.forEach { stop -> stop() }
+        stopActions.clear()
         release2()
     }
 }
